The level lookups that take a string, `updateCurrentEditedItemIds` and `queryFirstItemIdInEdited`, accept only one level. A learner who wants to review two levels in one session cannot, because a selection such as "1,2" throws `NumberFormatException`. Let both accept several levels separated by commas, without spaces, read in the order given. An item that belongs to more than one selected level must appear only once. `queryEditedItemCount` should also accept such a selection, so that a total matches the list. Single-level selections must give the same results as today, and malformed ones must still throw.

Both string lookups start the same way: they call `levelSelection.toInt()` and then choose a table with `level < 5`. The parameter is called a selection, but it can only hold one integer. Anything else, including two perfectly valid levels joined by a comma, fails in `toInt()` before a query runs.

`updateCurrentEditedItemIds` clears `currentEditedItemIds` before it converts the string. So the call with "1,2" throws and also leaves the cached list empty. The order of these two steps is documented in a comment, and I keep it: a bad selection still clears the list and then throws. Only the set of strings that count as good grows.

Take level 1 holding ids 10 and 20, and level 2 holding ids 20 and 30. Under the present lines, "1,2" gives `NumberFormatException` from both lookups. Under the new lines, `updateCurrentEditedItemIds("1,2")` returns 10, 20, 30, and `queryFirstItemIdInEdited("1,2")` returns 10. With "2,1" the list becomes 20, 30, 10 and the first id becomes 20, because the levels are read in the order in which the selection names them.

A caller could instead query each level and join the lists itself. That works for ids, but every caller would then need its own rule for item 20, which sits in both levels. It also does nothing for the cached list, which is filled from a single selection string. The rule for merging belongs next to the code that knows how a level is read, so I put it in this object.

I also consider a single SQL query with an `IN` clause. It does not fit well here, because levels below 5 come from the learnlevel table and levels from 5 upwards come from the edited table. A selection such as "2,5" crosses that boundary and would need a union of two tables, plus an explicit ordering to preserve the order of the selection. Reading level by level through the existing DAO calls handles the mix without any new SQL, and a selection is only a handful of levels.

The table choice is currently written out in each lookup that I have to touch. Repeating it inside loops would make that worse, so one private function, `openLevelCursor`, takes the level and returns the cursor. The boundary stays exactly as it is: 4 goes to `learnLevelDao.getItemsByLevel` and 5 goes to `infoDao.queryEditedItems`. The function leaves closing to its caller, and its comment says so.

Parsing goes into `parseLevelSelection`, which splits on the comma and calls `toInt()` on each part. I deliberately do not trim the parts. Today " 3" throws, and trimming would quietly turn that failure into a success. The empty string also still throws, because splitting it yields one empty part. A trailing comma, as in "1,", fails for the same reason. The comment at the top of the object therefore states that the format has no spaces.

A level that is named twice should not be read twice, so the parsed levels go through `distinct()`. As a result, "3,3" behaves exactly like "3". This matters for more than speed, since the next step treats a selection of one level differently from a selection of several.

Merging ids needs some care for single levels. If one level ever returned the same `item_id` in two rows, the present code would put both into the list. Whether the tables allow that still has to be checked, but I do not want to change it by accident. So `queryItemIdsInSelection` applies `distinct()` to the ids only when more than one level is selected, and a single level passes through untouched. For several levels, `distinct()` keeps the first occurrence, which gives the order shown in the example.

The first-item lookup does not need the whole list. It goes through the levels, opens one cursor at a time, and returns as soon as `moveToFirst()` succeeds. If level 1 is empty and level 2 starts with 20, "1,2" returns 20 instead of 0. Zero now means that none of the selected levels has an item. The existing ambiguity with an item whose id is really 0 remains, so the comment about it stays, adapted to several levels. Each cursor is closed before the function returns or moves on.

The count is the third part. A screen that offers a combined review probably wants to show how many items it contains. Adding the results of `queryEditedItemCount(1)` and `queryEditedItemCount(2)` gives 4 in the example, while the list has only 3 ids. An overload of `queryEditedItemCount` that takes the selection string returns the size of the merged ids, so it gives 3 and always agrees with a list read from the same data.

The `Int` version of the count has to keep working as it is, since the learning information screen calls it with 1, 2 and 3 for its unknown, confused and known counts. It still returns `cursor.count` and reads no ids; only the choice of the table moves into `openLevelCursor`. The two versions differ in parameter type, so neither Kotlin nor Java callers face an ambiguous call.

Locking needs no new work. The public lookups are `@Synchronized`, and the private functions run only inside them. `queryItemIdsInSelection` calls `queryEditedItemIds`, which takes the same lock again, and JVM monitors are reentrant, so this is safe. Holding the lock across all the selected levels also means that no other synchronized method of this object can change an item between two reads. `updateCurrentEditedItemIds` still returns the shared list, now filled by one `addAll` after every level has been read.

Tests should pin down the overlapping example in both orders, a selection such as "2,5" that uses both tables, and a selection whose first level is empty. They should check that the string count equals the list size, that "3" gives the same ids as `queryEditedItemIds(3)`, and that "", "1," and "1, 2" all throw `NumberFormatException` with the cached list left empty. What remains to be checked elsewhere is whether any screen or saved setting already treats the selection string as a single number. Such code would probably have to learn the comma form before it offers a combined choice.

@@ -8,6 +8,10 @@
  * Level values below 5 are read from the learnlevel table and values of 5 or more from the edited
  * table. Every level-based lookup here uses that split. The synchronized methods share this
  * object's lock.
+ *
+ * A level selection is one level ("3") or several separated by commas without spaces ("1,2").
+ * Levels are read in the order given, and an item found in several of them is taken only once, at
+ * its first position.
  */
 object EditedDataManager {
 
@@ -15,6 +19,30 @@
 
     // 현재 편집된 아이템 IDs
     private var currentEditedItemIds: MutableList<Int> = mutableListOf()
+
+    // Throws NumberFormatException if any part of the selection is not an integer. An empty part
+    // counts as such. A level named twice is kept once.
+    private fun parseLevelSelection(levelSelection: String): List<Int> {
+        return levelSelection.split(",").map { it.toInt() }.distinct()
+    }
+
+    // The caller has to close the returned cursor.
+    private fun openLevelCursor(level: Int): Cursor {
+        // Levels below 5 are read from learnlevel, and 5 or higher from edited.
+        return if (level < 5) {
+            userDBHelper.learnLevelDao.getItemsByLevel(level)
+        } else {
+            userDBHelper.infoDao.queryEditedItems(level)
+        }
+    }
+
+    private fun queryItemIdsInSelection(levelSelection: String): List<Int> {
+        val levels = parseLevelSelection(levelSelection)
+        val itemIds = levels.flatMap { queryEditedItemIds(it) }
+
+        // Ids are merged only across levels. A single level keeps its rows as they were read.
+        return if (levels.size > 1) itemIds.distinct() else itemIds
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // edited 테이블 관련 함수
@@ -50,12 +78,7 @@
      */
     @Synchronized
     fun queryEditedItemCount(level: Int): Int {
-        // Levels below 5 are read from learnlevel, and 5 or higher from edited.
-        val cursor = if (level < 5) {
-            userDBHelper.learnLevelDao.getItemsByLevel(level)
-        } else {
-            userDBHelper.infoDao.queryEditedItems(level)
-        }
+        val cursor = openLevelCursor(level)
 
         val count = cursor.count
         cursor.close()
@@ -64,9 +87,20 @@
     }
 
     /**
+     * 선택된 레벨들에 속한 아이템의 개수를 반환합니다. 여러 레벨에 속한 아이템은 한 번만 셉니다.
+     *
+     * @param levelSelection : 레벨 또는 쉼표로 구분된 여러 레벨
+     * @return Int : 아이템의 개수
+     */
+    @Synchronized
+    fun queryEditedItemCount(levelSelection: String): Int {
+        return queryItemIdsInSelection(levelSelection).size
+    }
+
+    /**
      * 입력된 레벨의 모든 아이템 IDs를 반환합니다.
      *
-     * @param: [levelSelection] 레벨
+     * @param: [levelSelection] 레벨 또는 쉼표로 구분된 여러 레벨
      * @return [MutableList] 아이템 IDs.
      */
     @Synchronized
@@ -74,24 +108,9 @@
         // 이전값 초기화
         currentEditedItemIds.clear()
 
-        // Throws NumberFormatException if the level string is not an integer. The list is already
-        // cleared by then.
-        val level = levelSelection.toInt()
-        val cursor = if (level < 5) {
-            userDBHelper.learnLevelDao.getItemsByLevel(level)
-        } else {
-            userDBHelper.infoDao.queryEditedItems(level)
-        }
-
-        if (cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                val itemIndex = cursor.getColumnIndex("item_id")
-                val itemId = cursor.getInt(itemIndex)
-                currentEditedItemIds.add(itemId)
-            }
-        }
-
-        cursor.close()
+        // Throws NumberFormatException if any part of the selection is not an integer. The list is
+        // already cleared by then.
+        currentEditedItemIds.addAll(queryItemIdsInSelection(levelSelection))
         // This returns the shared cached list, not a copy. Later calls clear and refill it under
         // callers that still hold it.
         return currentEditedItemIds
@@ -156,28 +175,26 @@
     /**
      * 입력된 레벨의 첫 번째 아이템 ID를 반환합니다. 아이템이 없으면 0을 반환합니다.
      *
-     * @param levelSelection : 레벨
+     * @param levelSelection : 레벨 또는 쉼표로 구분된 여러 레벨
      * @return 아이템 아이디
      */
     @Synchronized
     fun queryFirstItemIdInEdited(levelSelection: String): Int {
-        val level = levelSelection.toInt()
-        val cursor: Cursor = if (level < 5) {
-            userDBHelper.learnLevelDao.getItemsByLevel(level)
-        } else {
-            userDBHelper.infoDao.queryEditedItems(level)
-        }
-
-        // Zero means the level has no items. An item whose id is really 0 cannot be told apart
-        // from that.
-        var itemId = 0
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            itemId = cursor.getInt(cursor.getColumnIndex("item_id"))
-        }
-        cursor.close()
-
-        return itemId
+        // Levels are tried in the order given, and the first one with a row supplies the id.
+        for (level in parseLevelSelection(levelSelection)) {
+            val cursor = openLevelCursor(level)
+            val hasItem = cursor.moveToFirst()
+            val itemId = if (hasItem) cursor.getInt(cursor.getColumnIndex("item_id")) else 0
+            cursor.close()
+
+            if (hasItem) {
+                return itemId
+            }
+        }
+
+        // Zero means no selected level has items. An item whose id is really 0 cannot be told
+        // apart from that.
+        return 0
     }
 
     /**
@@ -201,11 +218,7 @@
 
     @Synchronized
     fun queryEditedItemIds(level: Int): List<Int> {
-        val cursor: Cursor = if (level < 5) {
-            userDBHelper.learnLevelDao.getItemsByLevel(level)
-        } else {
-            userDBHelper.infoDao.queryEditedItems(level)
-        }
+        val cursor = openLevelCursor(level)
 
         // Unlike updateCurrentEditedItemIds, this builds a fresh list and leaves the shared cache
         // untouched.
